The helpers that measure how much room a view takes up in its layout give wrong answers. calcHorizontalRealSize counts the padding twice, so a padded view looks wider than it is. Both calcHorizontalRealSize and calcHorizontalBlankSize return 0 under common parents such as a plain LinearLayout or a RecyclerView, which looks like a valid result. Nothing covers the vertical direction either. Both helpers should be right under any parent layout, with margins as 0 where the parent has none, and the same two measurements should exist vertically. A view with no parent layout should still give 0.

Both horizontal helpers have the same shape: a `when` on `parent` with four branches for LinearLayoutCompat, ConstraintLayout, FrameLayout and RelativeLayout, and an `else` that returns `resultSize`, which is still 0 at that point. Each branch casts `layoutParams` to the parent's own LayoutParams class, then adds `marginStart`, `marginEnd`, `paddingStart` and `paddingEnd`. calcHorizontalRealSize also adds `measuredWidth`. Two separate things are wrong here, and a third is missing.

The first problem is the arithmetic in calcHorizontalRealSize. In Android, `measuredWidth` is the size of the view including its own padding, because padding lies inside the view's bounds. Only margins lie outside. The formula in the comment adds left and right padding on top of `measuredWidth`, so the padding is counted twice. The comment's own example shows it: a measured width of 200 with margins of 8 and 8 and padding of 4 and 4 gives 224. The parent actually gives up 200 plus 16, which is 216 pixels. With the new lines the same view gives 216.

The second problem is the list of parents. A plain LinearLayout is not a LinearLayoutCompat, so it falls into `else` and the helper returns 0. Take a view with a measured width of 120, a start margin of 16, no end margin and no padding, inside a LinearLayout. Today calcHorizontalRealSize returns 0 and calcHorizontalBlankSize also returns 0. With the new lines they return 136 and 16. The 0 is worse than an exception would be, because a caller that adds up widths cannot tell it from a view that really takes no room.

None of the four casts needs the specific class. The branches only read `marginStart` and `marginEnd`, and both are declared on ViewGroup.MarginLayoutParams, which all four LayoutParams classes extend. The LayoutParams of LinearLayout and RecyclerView extend it as well. Casting to that one class therefore covers every parent that supports margins, and the four identical bodies become one. The margin values for the four old parents are read through the same getters as before, so their margins do not change.

I could add a fifth branch for LinearLayout instead. That is the smallest step the present code suggests, but it leaves the next container in the same trap, and it has to be repeated in every measuring function. With vertical versions added, that would mean four copies of a growing `when`. Depending on the margin type removes the list entirely, and the four widget and layout imports go with it, leaving only ViewGroup to import.

Some parents do not support margins at all. ViewPager is one: its LayoutParams extend ViewGroup.LayoutParams directly. For a child of such a parent the safe cast yields null, and the margin helper returns 0 for the margin part only. calcHorizontalRealSize then returns the measured width, and calcHorizontalBlankSize returns the padding. That is the correct answer, because the parent really reserves nothing around the child. Returning 0 for the whole size, as the casts do today when they fail, would throw away a width that is known.

A view with no parent needs a decision of its own. Today a null `parent` reaches `else` and gives 0, even if the view already has LayoutParams, for example after being inflated without being attached. If I looked only at LayoutParams, such a view would suddenly report its margins. I want to keep the existing answer, so each function first checks that `parent` is a ViewGroup and returns 0 otherwise. The same check covers a window's root view, whose parent is a ViewParent but not a ViewGroup.

One more case changes. If a view sits in a FrameLayout but carries a bare MarginLayoutParams, today's cast to FrameLayout.LayoutParams fails and the result is 0. With the new lines its margins are counted. This state is rare, since `addView` normally converts parameters the parent does not accept. When it does occur, a real margin is a better answer than 0, and it follows from the requirement that the result no longer depends on a particular parent class.

The padding correction is visible to any caller of calcHorizontalRealSize whose view has padding, so it has to be stated openly. Callers that subtract the padding themselves to make up for the old sum should stop doing so, and that still has to be checked in the program. The relation between the two helpers moves as well. Real size minus blank size used to equal `measuredWidth`, which is 200 in the first example. It now equals the content width without padding, which is 192. calcHorizontalBlankSize itself still means margins plus padding, and for that example it stays at 24.

For the vertical direction I add calcVerticalRealSize and calcVerticalBlankSize, named after the horizontal pair so that they are easy to find. They follow the same rules with `measuredHeight`, `topMargin`, `bottomMargin`, `paddingTop` and `paddingBottom`. A view measured at 100 high, with margins of 10 and 6 and padding of 4 and 4, gives a real size of 116 and a blank size of 24. I prefer separate functions to an orientation parameter, because the existing names already carry the direction and their signatures can then stay as they are.

The margin sums go into two private functions, `horizontalMargin` and `verticalMargin`. They are the only part with a cast and a fallback, so it makes sense to write that once per direction. The rest of each public function is a parent check and one addition, which reads like the formula in its comment. I leave the helpers private because a caller who wants only margins can read the LayoutParams directly, and a wider API is not needed.

Several comments become false and must move with the code. The header says that both measuring functions dispatch on the parent's type and read the matching LayoutParams class. The Chinese doc comment lists the four supported containers and says that everything else returns 0. The formula comment includes the padding, and its example says 224. All of these need to describe the new rules. The warning that real sizes are only valid after measurement stays, because `measuredWidth` and `measuredHeight` are still 0 before that.

Tests should use real containers, probably under Robolectric or on a device. For a padded child in a FrameLayout they should pin a real width of 216 and a blank width of 24, using the numbers above. The LinearLayout child should give 136 and 16. A ViewPager child should give its measured width alone, and a view with margins but no parent should give 0 from all four functions. The vertical pair needs a case with different top and bottom margins, such as 10 and 6, so that a version that reads one of them twice fails.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android UI: copying text to the clipboard, measuring a view's horizontal
- * footprint, tinting the status bar, edge-to-edge full screen, and adapting ViewPager page events
- * to optional lambdas. Both measuring functions dispatch on the parent's type and read margins
- * from the matching LayoutParams class. The dark and light mode helpers for activities and
+ * and vertical footprint, tinting the status bar, edge-to-edge full screen, and adapting ViewPager
+ * page events to optional lambdas. The measuring functions work under any ViewGroup parent and read
+ * margins through ViewGroup.MarginLayoutParams. The dark and light mode helpers for activities and
  * fragments all go through a setStatusBar variant, which passes a transparent color and the
  * isLight flag to StatusBarUtils.setColor.
  */
@@ -13,11 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -38,83 +35,70 @@
 }
 
 /**
+ * view左右margin之和，LayoutParams不支持margin时为0
+ */
+private fun View.horizontalMargin(): Int {
+    // Every LayoutParams class with margins extends MarginLayoutParams, so the concrete parent
+    // type does not matter here. Parents such as ViewPager have no margins and give 0.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return params.marginStart + params.marginEnd
+}
+
+/**
+ * view上下margin之和，LayoutParams不支持margin时为0
+ */
+private fun View.verticalMargin(): Int {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return params.topMargin + params.bottomMargin
+}
+
+/**
  * 计算view在布局中的真实横向大小
- * 仅支持父容器为 LinearLayoutCompat / ConstraintLayout / FrameLayout / RelativeLayout，其他情况返回0
+ * 支持任意 ViewGroup 父容器；父容器不支持margin时，margin按0计算
+ * view没有 ViewGroup 父容器时返回0
  */
 fun View.calcHorizontalRealSize(): Int{
 
-    // view的真实横向大小 = view的实际测量大小(measuredWidth) + 左右margin + 左右的padding
-    var resultSize = 0
-
+    // view的真实横向大小 = view的实际测量大小(measuredWidth，已包含左右padding) + 左右margin
     // Only valid after measurement, since measuredWidth is 0 before that. Example: measuredWidth
-    // 200, margins 8 and 8, padding 4 and 4 gives 224. A plain LinearLayout is not a
-    // LinearLayoutCompat and falls to else, returning 0, while FrameLayout subclasses such as
-    // ScrollView take the FrameLayout branch. If the LayoutParams are not the parent's class, the
-    // safe cast fails and 0 is returned.
-    when (parent){
-        is LinearLayoutCompat -> {
-            val layoutParams = layoutParams as? LinearLayoutCompat.LayoutParams ?: return resultSize
-            resultSize += layoutParams.marginStart + layoutParams.marginEnd
-            resultSize += this.paddingStart + this.paddingEnd
-            resultSize += measuredWidth
-
-        }
-        is ConstraintLayout -> {
-            val layoutParams = layoutParams as? ConstraintLayout.LayoutParams ?: return resultSize
-            resultSize += layoutParams.marginStart + layoutParams.marginEnd
-            resultSize += this.paddingStart + this.paddingEnd
-            resultSize += measuredWidth
-        }
-        is FrameLayout -> {
-            val layoutParams = layoutParams as? FrameLayout.LayoutParams ?: return resultSize
-            resultSize += layoutParams.marginStart + layoutParams.marginEnd
-            resultSize += this.paddingStart + this.paddingEnd
-            resultSize += measuredWidth
-        }
-        is RelativeLayout -> {
-            val layoutParams = layoutParams as? RelativeLayout.LayoutParams ?: return resultSize
-            resultSize += layoutParams.marginStart + layoutParams.marginEnd
-            resultSize += this.paddingStart + this.paddingEnd
-            resultSize += measuredWidth
-        }
-        else -> return resultSize
-    }
-    return resultSize
+    // 200, margins 8 and 8, padding 4 and 4 gives 216, because the 200 already contains the
+    // padding.
+    if (parent !is ViewGroup) return 0
+    return measuredWidth + horizontalMargin()
+}
+
+/**
+ * 计算view在布局中的真实纵向大小
+ * 父容器的规则与 calcHorizontalRealSize 相同
+ */
+fun View.calcVerticalRealSize(): Int {
+    // view的真实纵向大小 = view的实际测量大小(measuredHeight，已包含上下padding) + 上下margin
+    // Only valid after measurement, since measuredHeight is 0 before that. Example: measuredHeight
+    // 100, margins 10 and 6, padding 4 and 4 gives 116.
+    if (parent !is ViewGroup) return 0
+    return measuredHeight + verticalMargin()
 }
 
 /**
  * 计算view横向的空白大小（左右margin + 左右padding）
+ * 父容器的规则与 calcHorizontalRealSize 相同
  */
 fun View.calcHorizontalBlankSize(): Int{
-    var resultSize = 0
-
-    // Same dispatch as calcHorizontalRealSize but without measuredWidth, so the result does not
-    // depend on measurement. Example: margins 8 and 8 with padding 4 and 4 gives 24; unsupported
-    // parents or mismatched LayoutParams give 0.
-    when (parent){
-        is LinearLayoutCompat -> {
-            val layoutParams = layoutParams as? LinearLayoutCompat.LayoutParams ?: return resultSize
-            resultSize += layoutParams.marginStart + layoutParams.marginEnd
-            resultSize += this.paddingStart + this.paddingEnd
-        }
-        is ConstraintLayout -> {
-            val layoutParams = layoutParams as? ConstraintLayout.LayoutParams ?: return resultSize
-            resultSize += layoutParams.marginStart + layoutParams.marginEnd
-            resultSize += this.paddingStart + this.paddingEnd
-        }
-        is FrameLayout -> {
-            val layoutParams = layoutParams as? FrameLayout.LayoutParams ?: return resultSize
-            resultSize += layoutParams.marginStart + layoutParams.marginEnd
-            resultSize += this.paddingStart + this.paddingEnd
-        }
-        is RelativeLayout -> {
-            val layoutParams = layoutParams as? RelativeLayout.LayoutParams ?: return resultSize
-            resultSize += layoutParams.marginStart + layoutParams.marginEnd
-            resultSize += this.paddingStart + this.paddingEnd
-        }
-        else -> return resultSize
-    }
-    return resultSize
+    // Does not use measuredWidth, so the result does not depend on measurement. Example: margins 8
+    // and 8 with padding 4 and 4 gives 24. Subtracting this from calcHorizontalRealSize leaves the
+    // width of the content without padding.
+    if (parent !is ViewGroup) return 0
+    return horizontalMargin() + paddingStart + paddingEnd
+}
+
+/**
+ * 计算view纵向的空白大小（上下margin + 上下padding）
+ * 父容器的规则与 calcHorizontalRealSize 相同
+ */
+fun View.calcVerticalBlankSize(): Int {
+    // Independent of measurement as well. Example: margins 10 and 6 with padding 4 and 4 gives 24.
+    if (parent !is ViewGroup) return 0
+    return verticalMargin() + paddingTop + paddingBottom
 }
 
 
